In the greeting record, the byte count and the bytes written are worked out separately. getLength repeats the layout as hand-written sums while write spells it out field by field, and the NUL-terminated content is encoded afresh each time its size or bytes are needed. Anyone who changes a field must remember both, and a slip gives callers a frame size that does not match the payload. Please rework this so that the reported length always follows from what is written. The bytes on the wire, the reported length and decoding must stay exactly as they are.

GreetInfo describes its wire layout twice on the sending side. write puts out four longs, two ints, the content with its prefix, and then the nested UserInfo. getLength restates the same layout as arithmetic: 4 + 8 * 4 + 4 * 2, plus the encoded content, plus userInfo.getLength(). The two agree today, so I am not fixing a wrong number. What bothers me is that nothing but a comment and the author's care keeps them in agreement.

The failure is easy to picture. If someone adds an int after read and touches only write, getLength comes out four bytes short. It still compiles, and the record on its own still looks fine. The trouble surfaces wherever a caller trusts the length to size a frame, which the header comment says is its purpose. A receiver would then probably cut the record early or misread what follows it, far from the line that caused it.

The content string has the same problem on a smaller scale. The rule that the text gains a trailing NUL and that the prefix counts that byte is written out as "$content\u0000".toByteArray() three times: twice in write, once for the prefix and once for the payload, and once more in getLength. Changing one and missing another would make the prefix disagree with the bytes behind it. It also means write encodes the whole string twice for no benefit.

So I want the field order to exist once on the sending side. A private walkFields goes through the fields and hands each to a FieldSink, a small private interface that accepts a long, an int, a byte array or a UserInfo. BufferSink passes them to the ByteBuf with the same little-endian calls write uses now. LengthSink only adds up sizes. write runs the walk with the first, getLength runs it with the second, and a field added to the walk reaches both. A new kind of field needs a new method on the interface, and the compiler then insists that both sinks implement it.

I considered two smaller options. Named constants for the fixed part would read better than 8 * 4, but the sum would still be a second description that has to be maintained. Having getLength write into a scratch buffer and report its size would remove the duplication, yet it allocates and copies a full record just to obtain a number, and it raises the question of who releases the buffer. The counting sink gets the same guarantee while allocating only the encoded string, which getLength already allocates today, and one tiny object.

Take content "hi" and call the nested length U. Today write emits 32 bytes of longs, 8 bytes of ints, a prefix of 3, then the three bytes for h, i and NUL, and then the UserInfo; getLength returns 4 + 32 + 8 + 3 + U, which is 47 + U. With the walk, LengthSink adds 8 four times, 4 twice, 4 for the prefix, 3 for the array and U for the nested record, again 47 + U. BufferSink makes the same sequence of writes, so the bytes match one for one.

Multi-byte text is the case where a careless rewrite could go wrong by counting characters. For "你好" the encoding is six bytes plus the NUL, so the prefix is 7 and the total is 51 + U under both the old sum and the new walk. Because walkFields encodes once into contentBytes and takes both the prefix and the payload from that array, the two cannot differ. Empty content still yields a prefix of 1 and a lone NUL byte, for a total of 45 + U.

The nested UserInfo stays opaque. BufferSink calls its write and LengthSink calls its getLength, just as the present code does. That leaves one seam: if those two methods ever disagreed with each other, this record would inherit the error. I can't close that from here, and whether UserInfo is consistent today still has to be checked on its own side.

I leave decode's logic alone. The responses for the last greeting, the sent and received lists and the single query all call GreetInfo.decode, and they need the same signature and the same read order. Folding reading into the walk would be awkward too, since the walk starts from an existing record whose fields, apart from greetStatus, are immutable, whereas decode has to collect values before it can build one. Its order therefore remains a hand-kept mirror. The comment there says content comes before UserInfo because write places it there; that should now point at walkFields, and the header comment should say the same.

A test should pin the wire format first: write a record with distinct values in every field and compare against the expected little-endian bytes, so that swapping sendUin and receiveUin would be caught. Next it should check that readableBytes() on a fresh buffer equals getLength() for empty, ASCII and multi-byte content. A round trip through decode would complete it, though that goes through NDKUtils.readString, which probably depends on native code and so may need to run on a device.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes one greeting record: four little-endian longs, two little-endian ints, a
- * length-prefixed string ending in NUL, and a nested UserInfo. write and decode walk the fields in
- * the same order. getLength counts the same bytes, so a caller can size the frame before writing.
+ * length-prefixed string ending in NUL, and a nested UserInfo. walkFields holds the field order and
+ * drives both write and getLength, so a caller can size the frame before writing. decode reads the
+ * fields in that same order.
  * The record has no command code or timestamp of its own and reports zero for both.
  */
 package com.zalnevik.imkotlin.data.packet
@@ -28,27 +29,36 @@
      * 生成数据包
      */
     override fun write(byteBuf: ByteBuf) {
-        byteBuf.writeLongLE(greetId)
-        byteBuf.writeLongLE(sendUin)
-        byteBuf.writeLongLE(receiveUin)
-        byteBuf.writeLongLE(sendTime)
-        byteBuf.writeIntLE(greetStatus)
-        byteBuf.writeIntLE(read)
+        walkFields(BufferSink(byteBuf))
+    }
+
+    /**
+     * 按写入顺序遍历全部字段
+     */
+    private fun walkFields(sink: FieldSink) {
+        sink.putLong(greetId)
+        sink.putLong(sendUin)
+        sink.putLong(receiveUin)
+        sink.putLong(sendTime)
+        sink.putInt(greetStatus)
+        sink.putInt(read)
         // The string is encoded with a trailing NUL, and the prefix counts that byte too. For
         // content "hi" the prefix is 3 and three bytes follow. toByteArray encodes UTF-8, so
         // multi-byte characters count once per byte.
-        byteBuf.writeIntLE("$content\u0000".toByteArray().size)
-        byteBuf.writeBytes("$content\u0000".toByteArray())
-        userInfo.write(byteBuf)
+        val contentBytes = "$content\u0000".toByteArray()
+        sink.putInt(contentBytes.size)
+        sink.putBytes(contentBytes)
+        sink.putUserInfo(userInfo)
     }
 
     /**
      * 获取数据包长度
      */
     override fun getLength(): Int {
-        // Adds 4 for the string prefix, 32 for the four longs, 8 for the two ints, the terminated
-        // string and the nested UserInfo. For "hi" that is 4 + 32 + 8 + 3 + the UserInfo length.
-        return 4 + 8 * 4 + 4 * 2 + "$content\u0000".toByteArray().size + userInfo.getLength()
+        // Counts the fields that write puts out. For "hi" that is 32 + 8 + 4 + 3 + the UserInfo length.
+        val counter = LengthSink()
+        walkFields(counter)
+        return counter.length
     }
 
     /**
@@ -63,6 +73,35 @@
         return 0L
     }
 
+    /**
+     * 字段接收者
+     */
+    private interface FieldSink {
+        fun putLong(value: Long)
+        fun putInt(value: Int)
+        fun putBytes(value: ByteArray)
+        fun putUserInfo(value: UserInfo)
+    }
+
+    // Writes each field to the buffer.
+    private class BufferSink(private val byteBuf: ByteBuf) : FieldSink {
+        override fun putLong(value: Long) { byteBuf.writeLongLE(value) }
+        override fun putInt(value: Int) { byteBuf.writeIntLE(value) }
+        override fun putBytes(value: ByteArray) { byteBuf.writeBytes(value) }
+        override fun putUserInfo(value: UserInfo) { value.write(byteBuf) }
+    }
+
+    // Adds up the size of each field and writes nothing.
+    private class LengthSink : FieldSink {
+        var length: Int = 0
+            private set
+
+        override fun putLong(value: Long) { length += Long.SIZE_BYTES }
+        override fun putInt(value: Int) { length += Int.SIZE_BYTES }
+        override fun putBytes(value: ByteArray) { length += value.size }
+        override fun putUserInfo(value: UserInfo) { length += value.getLength() }
+    }
+
     companion object {
         /**
          * 解析数据包
@@ -74,7 +113,7 @@
             val sendTime: Long = byteBuf.readLongLE()
             val greetStatus: Int = byteBuf.readIntLE()
             val read: Int = byteBuf.readIntLE()
-            // The content field is read before UserInfo because write places it there.
+            // The content field is read before UserInfo because walkFields places it there.
             val content: String = NDKUtils.readString(byteBuf)
             val userInfo: UserInfo = UserInfo.decode(byteBuf)
             return GreetInfo(
